Help and message pages cannot centre or right-align anything. Every line is laid out flush left, whether it is a heading or text in a table cell, and the ALIGN attribute that page authors write on headings and on TD/TH cells is silently ignored. Titles look lopsided, and columns of numbers or status values cannot be lined up on the right. The renderer should honour ALIGN=LEFT, CENTER and RIGHT on headings and on table cells. Pages without ALIGN must look exactly as they do today.

Layout places every item at the running flow.x of its Flow, and that always starts at flow.left plus the list indent. When a line ends, endLine only works out the common ascent and descent, sets each item's baseline y and starts the next line at flow.left + indent. Nothing moves an item sideways after it is placed, and Item.x is even declared final. So every line is flush left, whatever the markup says.

The attribute is already easy to read. The tokens carry their attributes, and table() already reads WIDTH from a cell's start token with token(...).getAttribute. A heading's start token arrives in run() in the TAG_H1 to TAG_H6 case. ALIGN is therefore one getAttribute call away in both places. The work is to remember it while the lines are built and to apply it when each line is closed.

endLine is the right place to apply it. It is the single point where a line's items are complete. Lines that wrap inside place() or addImage() also end there, as do forced BR lines, PRE lines and the last line of a cell. So if endLine knows the alignment in force, it can measure the right end of the line's items and shift them all by the spare room: half of it for centre, all of it for right. Shifting earlier, in place(), would not work, because the width of the line is not known until it ends. Shifting at paint time would not work either, because the table code copies a cell's items into the row line, and paintLine only sees absolute x values.

For the shift I take the largest item.x + item.width on the line and compare it with flow.left + flow.width, the right edge of the flow. The room is never allowed below zero. A single word wider than its cell then stays where it is today instead of being pushed left. A rule item spans exactly flow.left to flow.left + flow.width, so its room is zero and it stays put. A forced empty line has no items, so nothing moves. Because only the right-hand margin is used, a line that starts at a list indent is centred in the space from its start to the right edge. That keeps the indent on the left side.

Item.x has to stop being final so the shift can be applied in place. Merging in place() compares last.x + last.width with flow.x. That only happens while the line is still open, before any shift. The selected-link highlight and the link underline in paintLine use item.x and item.width, so they move along with the text.

The alignment in force comes from two sources, so I keep two fields in Layout. The first, align, is the alignment of the block being laid out. It is ALIGN_LEFT for the page and whatever the cell's ALIGN says inside a cell. The second, headingAlign, is set when a heading opens, from the heading's ALIGN. Without one it falls back to align, so a plain heading inside a right-aligned cell stays right-aligned. endLine uses headingAlign while heading > 0 and align otherwise.

The order of the existing calls already fits this. On opening a heading, endLine runs before heading = open, so the text before the heading keeps the outer alignment. On closing, endLine runs before heading = 0, so the heading's own line gets headingAlign. Nothing has to be reset on close, because headingAlign is ignored once heading is 0.

Table cells already save and restore bold, italic, heading, pre, link and indent around run(). I add align and headingAlign to that list. A cell sets align from its own ALIGN attribute, defaulting to left. It also sets headingAlign to the same value, so that a heading which happens to be open around the table does not override the cell. After the cell, both values are restored. I default cells to left rather than inheriting the surrounding alignment, including for TH. That way every existing page keeps its look. The comment about cells starting from the style around the table becomes half wrong, so I reword it to mention the cell's own alignment.

The attribute value is matched case-insensitively against LEFT, CENTER and RIGHT. Anything else, including a missing attribute, gives the caller's default. A small static helper next to the other layout constants keeps that parsing in one place for both callers. I do not add a TR-level ALIGN or a separate alignment tag. The request is about the attributes authors already write, and HTMLTag probably has no centering tag to hang it on.

Two examples show the effect. Take a cell at x = 100 with widths[c] = 100, so its Flow is left 100, width 96, and holding ALIGN=RIGHT with one word 40 pixels wide. Today the word is at x = 100. With the change the line ends at 140, the room is 196 − 140 = 56, and the word moves to x = 156. It would move to 128 with ALIGN=CENTER. Now take a page whose flow is W pixels wide with an H1 ALIGN=CENTER whose text measures w. Today it sits at x = 0; after the change it sits at (W − w) / 2. A heading without ALIGN on the page gets headingAlign = align = left, so it stays at 0 as before.

Nothing outside the layout changes. Line heights, line count, linkLines, anchors, scrolling and the listeners behave exactly as they do now, because only x values move. HTMLManager's history of start lines and selected links stays valid, and the existing callers need no change.

A test should pin down a few cases. A right-aligned cell's last item should end at the cell's right edge, and a centred H1 should have equal margins within a rounding pixel. A page without any ALIGN should lay out the same x values as today. A word wider than its cell should not be shifted left. A heading without ALIGN inside a cell should follow the cell's alignment, and the text after a table should be left-aligned again.

@@ -52,6 +52,27 @@
 
     /** Space between table columns in pixels. */
     private static final int CELL_GAP = 4;
+
+    /** Horizontal alignment of the lines of a heading or a table cell, from its ALIGN attribute. */
+    private static final int ALIGN_LEFT = 0;
+
+    private static final int ALIGN_CENTER = 1;
+
+    private static final int ALIGN_RIGHT = 2;
+
+    /** Returns the alignment an ALIGN attribute value names, or the default if it names none. */
+    private static int alignment(String value, int defaultAlign) {
+        if ("CENTER".equalsIgnoreCase(value)) {
+            return ALIGN_CENTER;
+        }
+        if ("RIGHT".equalsIgnoreCase(value)) {
+            return ALIGN_RIGHT;
+        }
+        if ("LEFT".equalsIgnoreCase(value)) {
+            return ALIGN_LEFT;
+        }
+        return defaultAlign;
+    }
 
     /**
      * Paints over the renderer after the page and the scrollbar, for example a progress bar.
@@ -587,7 +608,8 @@
 
     /** A run of words in one font, an image, or a rule (no text and no image). */
     private static class Item {
-        final int x;
+        /** Moved by the alignment of its line when the line ends. */
+        int x;
         int width;
         final int ascent;
         final int descent;
@@ -651,6 +673,10 @@
         boolean pre = false;
         int link = -1;
         int indent = 0;
+        /** Alignment of the lines being laid out, from the table cell around them. */
+        int align = ALIGN_LEFT;
+        /** Alignment of the lines of the open heading; by default that of the lines around it. */
+        int headingAlign = ALIGN_LEFT;
 
         Layout(Vector tokens, Hashtable linkTokens, Hashtable images, int width) {
             this.tokens = tokens;
@@ -694,6 +720,7 @@
                     case HTMLTag.TAG_H6:
                         endLine(flow, false);
                         heading = open;
+                        headingAlign = alignment(token.getAttribute("ALIGN"), align);
                         break;
                     case HTMLTag.TAG_BOLD:
                     case HTMLTag.TAG_TH:
@@ -853,14 +880,19 @@
                 int x = left;
                 for (int c = 0; c < cells.size(); c++) {
                     int[] range = (int[]) cells.elementAt(c);
-                    // Each cell starts from the style around the table and leaves it unchanged.
+                    // Each cell starts from the style around the table, aligned by its own ALIGN,
+                    // and leaves that style unchanged.
                     int savedBold = bold;
                     int savedItalic = italic;
                     int savedHeading = heading;
                     boolean savedPre = pre;
                     int savedLink = link;
                     int savedIndent = indent;
+                    int savedAlign = align;
+                    int savedHeadingAlign = headingAlign;
                     indent = 0;
+                    align = alignment(token(range[0]).getAttribute("ALIGN"), ALIGN_LEFT);
+                    headingAlign = align;
                     Flow cellFlow = new Flow(x, widths[c] - CELL_GAP);
                     run(range[0], range[1], cellFlow);
                     endLine(cellFlow, false);
@@ -870,6 +902,8 @@
                     pre = savedPre;
                     link = savedLink;
                     indent = savedIndent;
+                    align = savedAlign;
+                    headingAlign = savedHeadingAlign;
 
                     for (int l = 0; l < cellFlow.lines.size(); l++) {
                         Line line = (Line) cellFlow.lines.elementAt(l);
@@ -938,8 +972,19 @@
                 ascent = Math.max(ascent, item.ascent);
                 descent = Math.max(descent, item.descent);
             }
+            // The room right of the line's last item moves the items to the centre or the right.
+            int end = flow.left;
             for (int i = 0; i < items.size(); i++) {
-                ((Item) items.elementAt(i)).y = ascent;
+                Item item = (Item) items.elementAt(i);
+                end = Math.max(end, item.x + item.width);
+            }
+            int room = Math.max(0, flow.left + flow.width - end);
+            int lineAlign = heading > 0 ? headingAlign : align;
+            int shift = lineAlign == ALIGN_CENTER ? room / 2 : (lineAlign == ALIGN_RIGHT ? room : 0);
+            for (int i = 0; i < items.size(); i++) {
+                Item item = (Item) items.elementAt(i);
+                item.x += shift;
+                item.y = ascent;
             }
             flow.lines.addElement(new Line(flow.y, ascent + descent, items));
             flow.y += ascent + descent;
